The chapter list has no way to take back a read mark. Tapping a chapter stamps it as read for good, and the reading position saved in the shared "lastread" preferences keeps reopening the reader on every fresh launch. A reader who skimmed a chapter by mistake, or wants to start over, cannot reset it. The list should let the user flip a chapter between read and unread with a long press, without opening it. Unmarking the chapter the saved position points at should also forget that position, so the next launch shows the list instead of jumping back in.

Today a row's icon is driven by two things in the "lastread" preferences. One is a timestamp stored under the chapter's path. The other is the saved "chapter" index. onItemClick writes the timestamp with editor.putLong(chapter.path, System.currentTimeMillis()) before starting ViewBook. getView treats lastReadTime <= 0 as unread, and otherwise picks ui_last_icon when the saved "chapter" equals the row position, or ui_read_icon when it does not. Nothing in the activity ever removes one of those timestamps. Once a chapter has been tapped, it stays read.

The resume logic in onCreate has the same one-way character. On a launch without "isback", it reads "chapter", "curpage", "path", "chaptername", "scrollX" and "scrollY". It starts ViewBook whenever chapter > -1, curpage > 0, and both strings are non-empty. A user who opened a chapter once is carried back into it on every fresh start. The list screen offers no way to say "forget that".

I want a long press on a row to act as a toggle. If the row's timestamp is positive, the press removes the key, and getView falls back to the unread icon because getLong returns the default 0. If the row has no timestamp, the press writes the current time, exactly as a tap does, but ViewBook is not started. A long press suits this because the ListView has no long-click listener yet. The plain click already means "open", so the new gesture does not compete with anything.

The subtle case is the chapter that the saved position points at. If I only removed its timestamp, the row would show as unread. The next fresh launch would still pass the resume check and open ViewBook on that chapter, which would probably stamp it read again from inside the reader. So when the saved "chapter" equals the pressed position, I also remove the six position keys. With "chapter" gone, getInt returns -1, the resume condition fails, and the app stays on the list. I compare by index rather than by "path" because getView already decides the last-read icon by index, and the two checks should agree.

I leave "total" alone. loadData writes it from the catalog, and ViewBook relies on it. It has nothing to do with any single chapter's read state. The key names stay exactly as they are, so ViewBook keeps reading and writing them as before. I remove the position keys rather than writing sentinel values, because every read in this file already supplies a default (-1, 1, null, 0) that means "nothing saved".

Here is an example. Suppose "chapter" is 3, row 3 has a positive timestamp, and row 5 has none. Now a long press on row 3 does nothing, because no listener is set, and the row keeps ui_last_icon. With the new lines, the press on row 3 removes its path key and the position keys. The adapter redraws row 3 with ui_read_icon's opposite, ui_icon_unread. The next launch reads chapter = -1 and does not start ViewBook. A long press on row 5 writes a timestamp. Because the saved "chapter" is still 3 rather than 5, the row gets ui_read_icon, not the last-read icon. The saved position is untouched.

Marking a chapter read by long press deliberately does not make it the last-read chapter. That would mean inventing a curpage and scroll offsets for a chapter the user has not opened. Only ViewBook knows those values. The toggle also marks nothing else: it does not touch the timestamps of neighbouring rows.

The listener must return true from onItemLongClick. Otherwise the platform may also treat the gesture as a click, which would open the chapter and immediately stamp it read again, undoing the toggle. After committing, the toggle calls chapterAdapter.notifyDataSetChanged(), the same refresh onItemClick uses, so the icon updates in place. I use commit rather than apply to match the rest of the file. The read in getView then sees the new state immediately.

I put the toggle in its own method instead of inline in the listener, with the position clearing in a small helper next to it. That keeps onCreate readable, and a test can call the method directly. The helper names the six keys in one place, mirroring the block in onCreate that reads them.

Several comments become inaccurate and need mending. The class header should mention the long press. The remark in getView that a missing timestamp means "never opened" is no longer true, since it can also mean the user unmarked the chapter. The remark in onCreate that chapter -1 means "nothing was saved yet" now also covers a position cleared this way.

For tests, the existing Robolectric setup can build MainActivity and invoke the list's long-click listener. The tests should cover three cases. A long press on an unread row writes a positive timestamp under its path and leaves "chapter" as it was. A second long press removes that key. When the pressed row equals the saved "chapter", a long press removes "chapter", "curpage", "path", "chaptername", "scrollX" and "scrollY" but leaves "total". A following launch with the cleared position should not start ViewBook.

The BrokenCatalog variant yields no chapters, so there are no rows to long-press and the listener never runs. Nothing there changes. Callers that build the activity and tap rows see the same behaviour as before, because the click path is untouched.

@@ -5,7 +5,9 @@
  * "lastread" preferences tie the two screens together: a timestamp keyed by each chapter's path
  * marks it as read, and ViewBook saves "chapter", "curpage", "path", "chaptername", "scrollX" and
  * "scrollY". The adapter reads those keys to pick each row's icon. onResume refreshes the list so
- * changes made while reading appear.
+ * changes made while reading appear. A long press on a row flips it between read and unread
+ * without opening it; unmarking the chapter that the saved position points at also forgets that
+ * position, so the next fresh launch stays on the list instead of reopening the reader.
  */
 package javas.dzs.wxy;
 
@@ -90,6 +92,16 @@
 				startActivity(i);
 			}
 		});
+		booklist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only changes the read mark; the reader is not opened.
+				toggleReadMark(position);
+				// Consumed, so the normal click that opens the chapter does not fire as well and
+				// stamp it read again.
+				return true;
+			}
+		});
 		if (!isBack){
 			int chapter = sharedPreferences.getInt("chapter", -1);
 			int curpage = sharedPreferences.getInt("curpage", 1);
@@ -99,7 +111,8 @@
 			int scrollY=sharedPreferences.getInt("scrollY",0);
 			// Resumes only when a full record exists. For example, chapter 3, curpage 2 and a
 			// non-empty path and name reopen ViewBook there. The default chapter of -1 means
-			// nothing was saved yet.
+			// nothing was saved yet, or the position was forgotten when its chapter was marked
+			// unread with a long press.
 			if (chapter > -1 && curpage > 0 && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(chaptername)) {
 				// Also scrolls the list to the resumed chapter, so it is in view when the user
 				// returns from the reader.
@@ -197,6 +210,42 @@
 	}
 
 	/**
+	 * Flips the chapter at position between read and unread. A read chapter loses its timestamp,
+	 * so getView shows it as unread; an unread one gets the current time, the same mark a tap
+	 * gives, but it does not become the last-read chapter because no position is known for it.
+	 */
+	void toggleReadMark(int position) {
+		Chapter chapter = book.chapterList.get(position);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (sharedPreferences.getLong(chapter.path, 0) > 0) {
+			editor.remove(chapter.path);
+			// Matched by index, the same way getView picks the last-read icon. Keeping the
+			// position here would reopen a chapter now shown as unread on the next launch.
+			if (sharedPreferences.getInt("chapter", -1) == position) {
+				clearSavedPosition(editor);
+			}
+		} else {
+			editor.putLong(chapter.path, System.currentTimeMillis());
+		}
+		// Committed before the refresh, as in onItemClick, so the redrawn row sees the new state.
+		editor.commit();
+		chapterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the position ViewBook saved, so the defaults read in onCreate apply again. "total"
+	 * belongs to the catalog, not to a position, and is kept.
+	 */
+	void clearSavedPosition(SharedPreferences.Editor editor) {
+		editor.remove("chapter");
+		editor.remove("curpage");
+		editor.remove("path");
+		editor.remove("chaptername");
+		editor.remove("scrollX");
+		editor.remove("scrollY");
+	}
+
+	/**
 	 * Caches the row's TextView in the view tag, so recycled rows skip findViewById.
 	 */
 	class ChapterHolder {
@@ -234,7 +283,8 @@
 			Chapter chapter = book.chapterList.get(position);
 			holder.name.setText(chapter.name);
 			long lastReadTime = sharedPreferences.getLong(chapter.path, 0);
-			// A missing or zero timestamp means the chapter was never opened.
+			// A missing or zero timestamp means the chapter was never opened, or it was marked
+			// unread with a long press.
 			if (lastReadTime <= 0) {
 				holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_icon_unread, 0, 0, 0);
 			} else {
